Search input can bring up the AI search authorization dialog even when the version in use does not support AI search, which wastes one of the few permitted prompts. Without that support, skip the dialog, show the search card directly and leave the prompt quota untouched.

When search text arrives, handleInputText calls consumePopupQuota first and only afterwards asks YOYOAiSwitchManager whether the search version is supported. The answer is written to the log and, as the comment above the method says, does not affect the choice. So a user whose version lacks AI search can still be asked to authorize it, and because the quota is spent before the dialog is shown, that pointless prompt uses up a show that would be worth having once support arrives.

The information is already fetched here, so what matters is the order. I want both switch queries to run first, and consumePopupQuota to be called only when isSearchVersionSupport is true. Otherwise type gets a value of its own, 3, which does not clash with the 0, 1 and 2 the quota check returns. Checking support inside the type == 0 branch would hide the dialog but still spend the show, and putting the check into consumePopupQuota would mix a platform question into plain counting. The YoYo switch status stays informational: I can't tell from its name whether it means the user has already authorized search, so I don't want to skip a consent dialog because of it.

Take the query "weather" at a moment when the quota permits a show. With an unsupported version, type is 0 today, the show is recorded and the dialog opens. With the new order type is 3, nothing is recorded and the text goes to sendShowSearchCard. With a supported version type is still 0 and the dialog opens as before.

There are two side effects. The type messages now come after the text and switch messages in the log. Also, if a switch query throws one of the caught exceptions, the quota has not been spent yet, which is the better outcome. A test should pin down that unsupported input leaves the stored count and time alone and posts the card, and that supported input still consumes a show when one is permitted.

@@ -25,6 +25,11 @@
     public final int retryLimit = 4;
     public final PublishSubject inputSubject = new PublishSubject();
     private static final String TAG = "RxSearchHelper";
+    /**
+     * Popup type used when the version does not support AI search. consumePopupQuota itself only
+     * returns 0, 1 or 2.
+     */
+    private static final int POPUP_TYPE_UNSUPPORTED = 3;
     public final ShowListViewModel presenter;
     public final SearchActivity activity;
     /**
@@ -79,16 +84,15 @@
     }
 
     /**
-     * The quota is spent before the dialog is shown whenever consumePopupQuota returns 0. The two
-     * AI switch values are only logged and do not affect the choice.
+     * Without version support for AI search the text goes straight to sendShowSearchCard and no
+     * quota is spent. Otherwise the quota is spent before the dialog is shown whenever
+     * consumePopupQuota returns 0. The YoYo AI switch status is only logged and does not affect
+     * the choice.
      */
     private void handleInputText(SearchQuery text) {
         Logger4.info(TAG, "observe: " + text);
         String text1 = text.text;
         try {
-            int type = consumePopupQuota();
-            Logger4.info(TAG, "showAuthDialog: " + type);
-            Logger4.info(TAG, "handleInputText type: " + type);
             Logger4.info(TAG, "handleInputText text: " + text1);
 
             boolean isSearchVersionSupport = YOYOAiSwitchManager.INSTANCE.isSearchVersionSupport();
@@ -96,6 +100,11 @@
 
             Logger4.info(TAG, "handleInputText isSearchVersionSupport: " + isSearchVersionSupport);
             Logger4.info(TAG, "handleInputText queryYoYoAISwitchStatus: " + queryYoYoAISwitchStatus);
+
+            // 版本不支持时不消耗弹窗次数
+            int type = isSearchVersionSupport ? consumePopupQuota() : POPUP_TYPE_UNSUPPORTED;
+            Logger4.info(TAG, "showAuthDialog: " + type);
+            Logger4.info(TAG, "handleInputText type: " + type);
 
             if (type == 0) {
                 AISearchAuthDialog aiSearchAuthDialog = new AISearchAuthDialog(activity);
